LayoutBinder assumes that every child of its layout is a data row. If the layout also holds a title above the rows or a "more" line below them, those children are counted as rows: some items never appear, new rows land under the bottom line, and a shrinking list removes the title. Let callers state, when they create the binder, how many fixed children stand at the start and at the end. These must survive every bind, with all items in order between them. Impossible counts should fail clearly. Existing callers keep today's behaviour, and an empty list still hides the whole layout.

The trouble starts with what bind() takes as its row count. It reads mLayout.getChildCount() whole, subtracts it from the list size, and adds or removes children by the difference. That is right only when the binder owns every child. The loop that binds does recognise foreign children: one with no entry in mHolderMap is skipped, and the comment there says so. But it skips the child without giving its index back, so the item at that index is skipped too.

Take a layout with one title and no rows, and a list of three items. Today count is 1 and diff is 2, so two rows are added after the title. The loop then walks three children: index 0 is the title, which has no holder, and the two rows get items 1 and 2. Item 0 is never shown, and nothing signals it. With one header declared, count becomes 0 and diff 3, three rows are added, and they receive items 0, 1 and 2 at child indexes 1, 2 and 3.

Shrinking is worse, because removal always takes mLayout.getChildAt(0). Continue today's case, with the title and two rows, and bind a single item: diff is -2, the first removal takes the title and the second takes a row. The title is gone for good as far as this class is concerned. Under the new lines there are three rows and one item, diff is again -2, and both removals take the child at index 1. The title stays at index 0 and the last row is bound to item 0.

A trailing line fails in its own way. obainView() calls addView(view), which appends, so each new row lands below a line that should close the list. I therefore need the insertion point as well as the count. Inserting at getChildCount() minus the footer count puts each row just above the footers, and because the child count grows with every insertion, successive rows keep their order. With no footers that index equals the child count, which is the same place an append gives. With one footer and two items, the rows go in at indexes 0 and 1 and the footer ends at 2.

The tempting alternative is to ask for nothing and let mHolderMap decide: count only children that have an entry and treat the rest as fixed. I don't want that, because it changes behaviour silently for existing callers. A layout may start with placeholder children that today are counted and removed, and those would suddenly become permanent. One coupon component also creates a binder and calls bind on it in the same expression. If its layout is ever reused, which I would have to check, the new binder's map knows none of the earlier rows, and it would stack a second set beside them. The map also says nothing about whether a foreign child belongs above or below the rows.

So the counts are stated explicitly, through a second constructor taking the layout, a header count and a footer count. The existing one-argument constructor delegates with 0 and 0, and callers that write new LayoutBinder<>(layout) compile as before. I prefer the constructor to a setter because the counts describe the layout's structure. If they could change between two binds, children that were rows would become fixed, or the reverse, and the arithmetic would have no sound meaning. Final fields express that.

Two kinds of wrong count need an answer. A negative count is a plain argument error, so the constructor throws IllegalArgumentException. A count larger than the children present can only be judged at bind time, since a caller may reasonably build the binder first and add its title before the first bind. There, count falls below zero, and without a check bind() would add too many rows and place them wrongly. I throw IllegalStateException instead. With both counts at zero this cannot happen, so current callers never meet it.

The binding loop is easier to read if it runs over items rather than children: i goes from 0 to size, and the child looked up is at mHeaderCount + i. After the adjustment the number of rows equals size, so with no fixed children the range is the one used today. The position passed to holder.bind stays the item's index, not the child's index, so a holder that depends on it for the first row, for instance, is not shifted by a header. The null check remains, because an undeclared foreign child can still sit among the rows.

Visibility deserves a deliberate decision. The layout is set to GONE when size is 0, and that hides the fixed children along with it. I keep this: a title over an empty section is rarely wanted, and changing it would bring in a second option. The constructor's documentation says so, and the class comment and the one on bind() also need to mention that fixed children are outside the count.

A test should use a layout with one header and one footer and bind three items, then one, then four, checking each time that the header is first, the footer is last, and the holders between them received items and positions from 0 upwards. Binding an empty list should leave just the two fixed children and a GONE layout, and a later non-empty bind should bring it back. Another case should pin the one-argument constructor to appending and removing from the front as now. Finally, a negative count and a bind on a layout with too few children should each throw their own exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ViewGroup's children in step with a data list. bind() adds or removes child views until
  * their count equals the list size, then binds each child's holder to the item at the same index.
+ * Fixed children at the start or end of the layout can be declared in the constructor; they are left
+ * out of that count and keep their place around the data rows.
  * Holders are found through a view-to-holder map. Removed holders go into a small pool and are
  * reused before the factory is asked for new ones.
  */
@@ -27,19 +29,44 @@
     private ViewGroup mLayout;
 
     /**
+     * Number of fixed children before and after the data rows. bind() never removes or binds them.
+     */
+    private final int mHeaderCount;
+    private final int mFooterCount;
+
+    /**
      * Holds up to three released holders; SimplePool drops any holder released while it is full.
      */
     private Pools.SimplePool<T> mPool = new Pools.SimplePool<T>(3);
     private HashMap<View, T> mHolderMap = new HashMap<View, T>();
 
     public LayoutBinder(ViewGroup layout) {
+        this(layout, 0, 0);
+    }
+
+    /**
+     * For a layout that has children of its own around the data rows, such as a title or a "more"
+     * line. They must be in the layout by the time bind() is called. An empty list still hides the
+     * whole layout, fixed children included.
+     *
+     * @param headerCount number of fixed children at the start of the layout
+     * @param footerCount number of fixed children at the end of the layout
+     */
+    public LayoutBinder(ViewGroup layout, int headerCount, int footerCount) {
+        Preconditions.checkNotNull(layout);
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
         this.mLayout = layout;
-        Preconditions.checkNotNull(layout);
+        this.mHeaderCount = headerCount;
+        this.mFooterCount = footerCount;
     }
 
     /**
      * Example: 5 children and 3 items give diff -2, so the first two children are removed and the
      * remaining three are bound to items 0..2. With 0 items the layout is also set to GONE.
+     * Fixed children are not counted: with 1 header and 1 footer the same 5 children are 3 rows,
+     * so 3 items give diff 0.
      */
     public void bind(Func0<T> func, List<R> data) {
         if (func == null) {
@@ -48,7 +75,10 @@
         int size = CollectionUtils.sizeOf(data);
 
         mLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        int count = mLayout.getChildCount();
+        int count = mLayout.getChildCount() - mHeaderCount - mFooterCount;
+        if (count < 0) {
+            throw new IllegalStateException("layout has fewer children than headerCount + footerCount");
+        }
         int diff = size - count;
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
@@ -56,13 +86,14 @@
             }
         } else if (diff < 0) {
             for (int i = 0; i < -diff; i++) {
-                recyclerView(mLayout.getChildAt(0));
+                recyclerView(mLayout.getChildAt(mHeaderCount));
             }
         }
 
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            // Children added to the layout by other code have no map entry and are skipped.
-            T holder = mHolderMap.get(mLayout.getChildAt(i));
+        // There are now exactly size children between the headers and the footers.
+        for (int i = 0; i < size; i++) {
+            // Undeclared children added to the layout by other code have no map entry and are skipped.
+            T holder = mHolderMap.get(mLayout.getChildAt(mHeaderCount + i));
             if (holder != null) {
                 holder.bind(data.get(i), i);
             }
@@ -78,7 +109,8 @@
         }
         View view = holder.getView();
         mHolderMap.put(view, holder);
-        mLayout.addView(view);
+        // Goes after the existing rows but before the footers.
+        mLayout.addView(view, mLayout.getChildCount() - mFooterCount);
         return holder;
     }
 
